With a staggered grid, the scroll listener misjudges which item is the first visible one. It trusts a single column, so the position can be too high, or missing when that column is empty, and the next page can be requested too early. Scrolling also fails once the grid gains columns after the listener is created. The position should be the true first visible item for whatever column count is in use.

In the staggered branch of onScrolled, findFirstVisibleItemPositions fills one entry per span and firstVisibleItem takes positions[0]. Columns in a staggered grid do not line up, so the first span need not hold the lowest visible position. With three spans reporting 14, 11 and 12, the present code stores 14 although item 11 is on screen. If the first span has no item it reports NO_POSITION, which is -1, and that is stored even when the neighbouring spans show items. firstVisibleItem probably feeds the decision to call onLoadMore, which subclasses implement to fetch the next page, so a value that is too high would make that call come early.

The second weakness is the array itself. The constructor sizes spanArray from getSpanCount() at that moment, and onScrolled passes it on without comparing its length with the current span count. A StaggeredGridLayoutManager can change its span count later, for example on rotation. Going from two spans to three leaves an array of two entries, and findFirstVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException, in the middle of a scroll. Both faults concern the same value, so I want to settle them together.

I put the lookup into a private method that takes the minimum over all spans and skips NO_POSITION. For 14, 11 and 12 it gives 11; for -1, 6 and 5 it gives 5 where the present code gives -1. Simply taking the smallest entry would be wrong, because one empty span would then always win with -1. When every span is empty the method still returns NO_POSITION, as positions[0] does today in that case.

For the array I replace it whenever its length differs from the span count, not only when it is too short. The layout manager writes just as many entries as there are spans, so after going from three spans to two a longer array would keep an old third value. If that leftover were 4 while the live spans report 9 and 8, the minimum would be 4 instead of 8. Passing null and letting the layout manager allocate would also be correct, but it creates an array on every scroll callback, and reusing spanArray avoids that while the count is stable. The allocation in the constructor can stay as it is, so the method never meets a null array.

The linear and grid managers are not touched by this, and no signature that a subclass relies on changes. A test should pin down a staggered layout whose first span is not the lowest, one with an empty first span, one with all spans empty, and a span count that grows and then shrinks between two scroll callbacks. The growing case should finish without an exception, and the shrinking case should ignore the leftover entry.

@@ -46,6 +46,29 @@
         spanArray = new int[staggeredGridLayoutManager.getSpanCount()];
     }
     
+    /**
+     * Lowest visible position over all spans of the staggered grid.
+     * Spans without items are skipped; NO_POSITION is returned only if all are empty.
+     */
+    private int findFirstStaggeredPosition() {
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        // the span count may change later; a longer array would keep stale entries
+        if (spanArray.length != spanCount) {
+            spanArray = new int[spanCount];
+        }
+        int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(spanArray);
+        int first = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+    
     public static final java.lang.String accessGetTag() {
         return TAG;
     }
@@ -74,9 +97,7 @@
             firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
         } else if (staggeredGridLayoutManager != null) {
             totalItemCount = staggeredGridLayoutManager.getItemCount();
-            // first visible position of each span; the first span's is used
-            int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(spanArray);
-            firstVisibleItem = positions[0];
+            firstVisibleItem = findFirstStaggeredPosition();
         }
         scrollPosition = recyclerView.computeVerticalScrollOffset();
         int firstVisible = firstVisibleItem;
